The lifecycle tracker can only be polled. Code that wants to react when the user leaves the app or comes back, for example to flush or pause collection, has to keep asking `isFront()`. That flag is also unreliable for this purpose. It drops to false for a moment every time one activity hands over to another, so anything that polls or mirrors it sees false background switches.

Callers should be able to subscribe and unsubscribe for "app went to foreground" and "app went to background" events. Each event should fire once per real transition. Moving between activities or rotating the screen should not fire anything. The existing `isFront()` behaviour must stay as it is.

Today the class counts resumes minus pauses in `mActivityStartCount` and derives `mIsFront` from that count. The comment on `onActivityPaused` admits the flaw: when activity A pauses before activity B resumes, the count goes from 1 to 0 and `mIsFront` is false until B's resume brings it back to 1. For a polled flag that is a short glitch. For anything that turns state changes into events, it becomes a false "background" followed by a false "foreground" on every screen change. Apart from the flag there is no way to be told about a change at all. `onActivityStarted` and `onActivityStopped` are empty.

The obvious shortcut is to fire listeners from the resume and pause callbacks whenever `mIsFront` flips. I reject that because the flicker above would reach every subscriber. The better signal is the started/stopped pair that the class already receives and ignores. When A launches B, the framework calls B's onStart before A's onStop. A count of started-minus-stopped activities therefore goes from 1 to 2 to 1 and never touches zero during the handover. It reaches zero only when nothing of the app is visible. I add a separate `mVisibleActivityCount` for this and leave `mActivityStartCount`, `mIsFront` and `isFront()` exactly as they are. Existing callers of `isFront()` get the same answers, and its documented behaviour stays true.

Rotation is the next edge case. On a configuration change the old instance is stopped and destroyed, and the new one is then started, so the visible count goes from 1 to 0 and back to 1. Without special handling that fires a background event and a foreground event for something the user does not see as leaving the app. `Activity.isChangingConfigurations()` answers exactly this during onStop. When the count reaches zero because of a stopping activity that is changing configuration, I set `mIsChangingConfiguration` instead of notifying. The next start that takes the count from 0 to 1 clears the flag and stays silent. The flag is set only when the count actually hits zero. If another activity is still visible, nothing happens and no flag is left behind.

The second edge case is registering late. If `register` runs while an activity is already visible, that activity's onStart was never counted, and its onStop would push the count to -1. `onActivityPaused` clamps its counter at zero after the fact. I guard before decrementing instead: a stop that arrives with the count at zero is ignored, so the count never goes negative and no background event fires for an activity the tracker never saw start. The next return to the app then produces a clean 0→1 foreground event. This is a mild under-report right after a late registration, and it is preferable to a spurious event.

For subscribers I add a small nested interface, `OnAppStateChangeListener`, with `onAppForeground` and `onAppBackground`, plus add and remove methods. Callers must use these names, so they are part of the feature. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from other threads and may remove themselves while being notified. A `CopyOnWriteArrayList` covers both cases without locking, and it fits because registrations are rare and iteration is frequent. Null listeners are ignored, and adding the same listener twice does not double its calls. The notify helpers simply iterate the snapshot.

The listener list lives on the singleton, so it outlives any one activity. Subscribers that are activities should remove themselves. I only note this; I do not enforce it, because holding weak references would change the meaning of add and remove.

The header comment says that only resume and pause change state and that the other callbacks are empty. That stops being true, so I rewrite it to describe both counters and name the callbacks that remain empty: create, save-state and destroy. The new field also gets a comment explaining why it exists next to the resume count, so nobody later "simplifies" the two into one.

Here is a worked example: the app shows A, and the user opens B. Under the present lines, resume A gives count 1 and front true. Pause A gives count 0 and front false. Resume B gives count 1 and front true. Under the new lines those values are unchanged, and the visible count goes from 1 (A started) to 2 (B started) to 1 (A stopped), so no event fires. When the user then presses home, B pauses and stops, the visible count goes from 1 to 0, and `onAppBackground` fires exactly once. Reopening the app starts B, the count goes from 0 to 1, and `onAppForeground` fires once.

A rotation of B follows the same pattern. B stops with `isChangingConfigurations()` true, the count goes to 0, the flag is set, and nothing fires. The recreated B starts, the count goes to 1, the flag is cleared, and again nothing fires. A later genuine background therefore still reports normally.

A test should pin down five things. An activity-to-activity handover produces no events. Home and return produce exactly one background and one foreground. A stop with `isChangingConfigurations()` true, followed by a start, produces nothing. A stop with no prior start leaves the count at zero and stays silent. A listener added twice is called once, and a removed listener is not called. The test should also assert that `isFront()` still reports false between a pause and the next resume, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is in the foreground by counting resumes minus pauses
- * across all activities once it is registered on the Application. Only the resume and pause
- * callbacks change state; the others are empty.
+ * across all activities once it is registered on the Application. Separately it counts started
+ * minus stopped activities and tells registered listeners when the app as a whole moves to the
+ * foreground or the background. The create, save-state and destroy callbacks are empty.
  */
 package com.iflytek.edu.log.deviceinfo_collector.pack.content;
 
@@ -9,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App生命周期监听类
@@ -23,6 +27,14 @@
     private static AppLifecycleCallback instance;
     private int mActivityStartCount = 0;
     private boolean mIsFront;
+    /**
+     * Number of activities between onStart and onStop. Unlike the resume count it does not drop
+     * to zero while one activity hands over to another, so it drives the listener callbacks.
+     */
+    private int mVisibleActivityCount = 0;
+    private boolean mIsChangingConfiguration;
+    private final List<OnAppStateChangeListener> mListeners =
+        new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     private AppLifecycleCallback() {
     }
@@ -49,6 +61,39 @@
         return instance;
     }
 
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyForeground() {
+        for (OnAppStateChangeListener listener : mListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppStateChangeListener listener : mListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -56,7 +101,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        ++this.mVisibleActivityCount;
+        if (this.mVisibleActivityCount == 1) {
+            if (this.mIsChangingConfiguration) {
+                this.mIsChangingConfiguration = false;
+            } else {
+                notifyForeground();
+            }
+        }
     }
 
     @Override
@@ -84,7 +136,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop with no recorded start (registered while an activity was already visible) is
+        // ignored so the count never goes below zero. A stop caused by a configuration change
+        // does not report background; the following start does not report foreground either.
+        if (this.mVisibleActivityCount <= 0) {
+            return;
+        }
+        --this.mVisibleActivityCount;
+        if (this.mVisibleActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.mIsChangingConfiguration = true;
+            } else {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
